A filter's conditions can only be replaced as a whole. Code that puts one more condition into the list it gets back, or takes one out, leaves the stored sender text out of date and leaves a new condition without its owner. We want to add or drop a single condition and have the owner and sender text stay right. Adding a condition the filter already holds, or dropping one it does not hold, should change nothing and say so. Callers also need to read the sender text itself. Existing calls and the stored text format must stay as they are.

The filter keeps two views of the same information. One is the plain list of conditions handed out by getConditions; the other is mFromValues, a database column with the values of the sender conditions joined for display. Only setConditions touches both. It stores the list, makes the filter the owner of every condition, and builds the joined text in the same loop.

The weakness is in what happens between two calls of setConditions. The comment on getConditions says that the caller gets the same mutable list each time, so adding to that list looks like a supported way to extend a filter. It is only half of one: the list grows, but nothing calls setFilter on the new condition and nothing rebuilds mFromValues. The comment inside setConditions admits as much, saying that later changes to the list show in getConditions but not in mFromValues.

Take a filter whose conditions are from=a@x and subject=hi. After setConditions, mFromValues is "a@x". If a caller now adds from=b@y to the list returned by getConditions, the list has three entries while mFromValues is still "a@x", and setFilter has not been called on the third condition. Saving the filter at that point would store a sender text that disagrees with its own conditions.

This matters beyond display. The header of the class says that equality compares the scalar columns and not the condition list. The sender text is therefore the only trace of the conditions that a comparison can see. While it is stale, a filter with an extra sender can compare equal to the one it was before, and any code that looks for changes that way would probably miss this one.

The way around it today is to change the list and pass it back through setConditions. That works, but every caller has to know about it, and forgetting it fails silently. I prefer to give the filter two operations of its own, addCondition and removeCondition, which do the whole job for one condition. The knowledge of what has to stay in step then sits next to the fields concerned.

I considered having getConditions return an unmodifiable view, which would rule the mistake out. It would also change what callers get today: the returned list is documented as mutable, and some code may rely on that. Computing the text only when it is asked for is no better, because mFromValues is a mapped column and has to hold the right value when the filter is saved. So the list stays as it is, and its comment points to the new operations.

With the new lines, the same filter behaves as one would expect. Calling addCondition with from=b@y makes the filter its owner, appends it to the list, returns true and leaves mFromValues as "a@x, b@y". Calling removeCondition with the a@x condition afterwards returns true and leaves "b@y". Removing b@y as well gives an empty string, which is also what setConditions produces for a list that holds only the subject condition.

To keep one definition of the text, I move the joining out of setConditions into a private rebuildFromValues, and all three operations call it. The separator, the list order and the test with isFrom stay the same, so the column keeps its format. I rebuild the whole text instead of appending to it or cutting a piece out. Cutting would be fragile when one address is part of another, and a full rebuild also picks up changes made directly to the list earlier.

setConditions then has a loop that only sets the owner, followed by the rebuild. For a given list the outcome is the same as before: every condition belongs to this filter and the text is joined from the same values in the same order. The list is still kept and not copied. FilterParser passes its parsed conditions to this method, and that call needs no change. The comment there does need mending, since a direct change to the list now reaches the text at the next rebuild.

Which condition counts as already held needs a decision. I compare by object identity in a small positionOf helper, not with contains or the remove that takes an object. Those depend on how FilterCondition defines equality, which would have to be checked, and two separate conditions with the same value could be mistaken for each other. With identity, the caller removes exactly the object it took from the list. Adding the same object twice returns false, so a sender cannot show up twice through one condition.

The false results leave everything alone. If removeCondition does not find the condition, it returns before touching the list or the text, so a text read from the database is not rewritten for nothing. A null passed to addCondition fails at setFilter, before the list is changed, which is in line with setConditions, where a null element fails on the same call. A null passed to removeCondition is simply not found.

Two limits are worth stating in the comments. Both operations change the list in place, so a fixed-size or unmodifiable list given to setConditions makes them throw; copying it would break the promise that getConditions keeps returning the same list. And a removed condition keeps its owner, just as conditions dropped by setConditions do today. Neither operation writes to the database: they work on the plain list and not on the foreign collection, where an add or remove would go to the table at once. Saving stays with the caller.

The sender text also needs a way out. The field is described as being for display, so I add a plain getFromValues that returns the column as it stands. On a filter built in code whose conditions have never been set or changed, that is null, and the comment says so. I leave it null because turning it into an empty string would hide the difference between a text never built and a filter without senders.

Tests should pin down the a@x and b@y sequence above, including the return values and the owner of the added condition. They should also check that adding the same object twice leaves one entry, that removing an unknown condition leaves both list and text alone, and that adding a subject condition does not alter the sender text. One more case should cover setConditions itself with [from=a@x, subject=hi, from=b@y] and expect "a@x, b@y", so that moving the joining code cannot shift the stored format.

@@ -1,9 +1,9 @@
 /*
  * An ORMLite-mapped filter of one account, with its conditions held in a separate table linked by
  * a foreign key. Conditions loaded from the database arrive in an eager foreign collection and are
- * copied once into a plain list that the rest of the code reads and replaces. Setting the
- * conditions also rebuilds the stored display string of sender values. Equality compares the
- * scalar columns, not the condition list.
+ * copied once into a plain list that the rest of the code reads and replaces, or changes one
+ * condition at a time. Setting, adding or removing conditions also rebuilds the stored display
+ * string of sender values. Equality compares the scalar columns, not the condition list.
  */
 package ru.pelraro.mailbox.content;
 
@@ -53,7 +53,10 @@
     private long mDestFolder;
     @DatabaseField(columnName = COL_NAME_DEST_FOLDER_NAME)
     private String mDestFolderName;
-    /** The senders of the from-conditions, joined, for display. */
+    /**
+     * The senders of the from-conditions, joined, for display. Rebuilt by setConditions,
+     * addCondition and removeCondition.
+     */
     @DatabaseField(columnName = COL_NAME_FROM)
     private String mFromValues;
     @DatabaseField(columnName = COL_NAME_ENABLED)
@@ -148,8 +151,19 @@
     }
 
     /**
+     * Returns the senders of the from-conditions as one text for display, or null on a filter
+     * built in code whose conditions were never set or changed. Without any sender condition the
+     * text is empty.
+     */
+    public String getFromValues() {
+        return mFromValues;
+    }
+
+    /**
      * Copies the stored collection only on the first call. Later changes to mStoredConditions are
-     * not seen, and the caller gets the same mutable list each time.
+     * not seen, and the caller gets the same mutable list each time. Changing that list directly
+     * neither makes this filter the owner of a new condition nor updates the sender text; use
+     * addCondition and removeCondition for that.
      */
     public List<FilterCondition> getConditions() {
         if (mConditions == null) {
@@ -165,14 +179,63 @@
      * The conditions now belong to this filter, so saving them stores them under it.
      */
     public void setConditions(List<FilterCondition> conditions) {
-        // The given list is kept as is, not copied, so later changes to it show in getConditions
-        // but not in mFromValues.
+        // The given list is kept as is, not copied, so changes made directly to it show in
+        // getConditions at once, but in mFromValues only when that is next rebuilt.
         mConditions = conditions;
-        StringBuilder froms = new StringBuilder();
-        // For conditions [from=a@x, subject=hi, from=b@y], every condition gets this filter as
-        // owner, and mFromValues becomes "a@x, b@y".
         for (FilterCondition condition : conditions) {
             condition.setFilter(this);
+        }
+        rebuildFromValues();
+    }
+
+    /**
+     * Appends one condition, which now belongs to this filter, and updates the sender text.
+     * Nothing is written to the database. The current list is changed in place, so a list given
+     * to setConditions has to be modifiable.
+     *
+     * @return false if this very condition is already held; nothing changes then
+     */
+    public boolean addCondition(FilterCondition condition) {
+        if (positionOf(condition) >= 0) {
+            return false;
+        }
+        condition.setFilter(this);
+        getConditions().add(condition);
+        rebuildFromValues();
+        return true;
+    }
+
+    /**
+     * Takes one condition out of the list, in place, and updates the sender text. Nothing is
+     * deleted from the database, and the removed condition keeps its owner.
+     *
+     * @return false if this very condition is not held; nothing changes then
+     */
+    public boolean removeCondition(FilterCondition condition) {
+        int position = positionOf(condition);
+        if (position < 0) {
+            return false;
+        }
+        getConditions().remove(position);
+        rebuildFromValues();
+        return true;
+    }
+
+    /**
+     * The conditions the filter matches messages by; the sender ones answer isFrom().
+     */
+    public List<FilterCondition> getFrom() {
+        // Returns every condition, not only the sender ones; callers filter with isFrom.
+        return getConditions();
+    }
+
+    /**
+     * Joins the values of the sender conditions in list order: for conditions
+     * [from=a@x, subject=hi, from=b@y], mFromValues becomes "a@x, b@y".
+     */
+    private void rebuildFromValues() {
+        StringBuilder froms = new StringBuilder();
+        for (FilterCondition condition : getConditions()) {
             if (condition.isFrom()) {
                 if (froms.length() > 0) {
                     froms.append(", ");
@@ -184,11 +247,17 @@
     }
 
     /**
-     * The conditions the filter matches messages by; the sender ones answer isFrom().
-     */
-    public List<FilterCondition> getFrom() {
-        // Returns every condition, not only the sender ones; callers filter with isFrom.
-        return getConditions();
+     * Finds the very same object, not an equal one, so that two conditions with the same value
+     * are never mixed up. Returns -1 if it is not in the list.
+     */
+    private int positionOf(FilterCondition condition) {
+        List<FilterCondition> conditions = getConditions();
+        for (int i = 0; i < conditions.size(); i++) {
+            if (conditions.get(i) == condition) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
